The click handlers in the reaction menu all receive reactionState, but the check that decides whether a cached handler can be reused ignores it. If the menu is drawn again at the same position with a different reactionState and unchanged actions, the emoji reactions and the action items keep working on the old state. Every handler in the menu should follow the reactionState it is currently given, and an unchanged menu should still reuse its handlers. The reuse rule is also repeated for each entry, so please state it in one place. Constructor, item order and visibility conditions must not change.

Each clickable entry in this menu goes through the same sequence. It opens a group with composer.c0, asks composer.f whether a captured value has changed, reads the cached handler with composer.P, and builds a new one if something changed or the slot still holds emptySlot. The sequence is written out once in the emoji loop and once for each of the four action items. The five copies differ only in the group key, the captured values, and the class and code number of the handler.

The fault is in what those copies check. The emoji handler is built as ClickActions(reactor, emoji, reactionState, 15), but only reactor and emoji are passed to f. The react item is built as ActionRunner(onReact, reactionState, 3), but only onReact is passed to f. The other three items follow the react item. In all five places reactionState goes into the handler and never takes part in the decision to rebuild it.

Take the react item as an example. Suppose the first pass has onReact = r and reactionState = A. The slot is empty, so ActionRunner(r, A, 3) is built and stored. On the next pass at the same position, onReact is still r, but reactionState is now B. Today f(r) reports no change and P returns the stored handler, so the item keeps ActionRunner(r, A, 3). A click then works on A, although this instance of ReactionMenuContent holds B.

With the new check, the same second pass calls f for r and then for B. The call for B reports a change, so ActionRunner(r, B, 3) is built, stored and handed to the item. If the second pass brings r and A again, neither call reports a change and the stored handler is returned, exactly as today. The additional rebuild therefore happens only when the state object itself is a different one.

The emoji row behaves the same way. For "🔥" with an unchanged reactor and a state that moves from A to B, the present code combines two negative answers from f and keeps the handler that was built with A. The new code asks a third question, about reactionState, and builds ClickActions(reactor, "🔥", B, 15). All five emoji pass through the same loop body, so all five pick up the new state in the same pass.

How often this happens depends on the caller. DateSeparator.kt constructs ReactionMenuContent, and it probably keeps one state object alive per message, in which case the stale handler rarely appears. I still do not want the class to depend on that. reactionState is an ordinary constructor parameter, and nothing in its declaration says that it must stay the same object from one pass to the next.

The smallest fix would be to add "or composer.f(reactionState)" to each of the five conditions. I decide against it, because five hand-written copies of one rule are how the same omission came to be in all of them. A sixth entry would most likely be copied from an existing one, and its author would again have to remember every captured value. If the rule lives in one function that always checks reactionState, an entry cannot leave it out.

So I introduce a private function, cachedClick, which owns the group, the checks, the slot read and the rebuild. It takes the group key, the values specific to the entry, and a lambda that creates the handler. Two thin functions sit on top of it: reactionClick for an emoji and itemClick for an action item. I keep these two separate because ClickActions and ActionRunner take different arguments, and because the call sites then read as one short line each.

I also consider moving the drawing of an action item into the shared function, since the four x0.p_2.b calls look alike. That would mean spelling out parameter types for the text and icon values from Colors, which I would have to look up first. It also has nothing to do with the stale state. The drawing calls therefore stay where they are and differ only in receiving a value that already has the type () -> Unit, so the cast at each call site goes away.

The order of composer calls needs care. Each group must still open before its first f call and close after the handler is stored, and the literal keys must be the same ones as now: 348808530 for the emoji, and 1197945075, 1197954034, 1197963346 and 1197972372 for the four items. The values specific to the entry are checked first, in their present order, and reactionState comes last. The enclosing conditions, such as showSecondary around the secondary item, are not affected.

The checks must not short-circuit. The emoji loop uses "or" rather than "||" today, so emoji is checked even when reactor has already reported a change. In cachedClick the f call stands on the left of "or" and the accumulated result on the right, and "or" evaluates both sides in any case. Each pass therefore makes the same number of f calls for an entry: three for an emoji and two for an action item, where today it is two and one.

There is a small cost. The entry-specific values are passed as a vararg, so each call allocates a short array, which means at most nine arrays for a fully populated menu. The creating lambda adds no object, because cachedClick is inline. For a menu that is drawn when a user opens it, I find this acceptable in exchange for having a single rule.

Some of the surrounding text and code has to follow. The header comment says that every handler uses one cache pattern and then mentions reactionState separately, so it should now say that reactionState is part of the check. The comment above the emoji loop says that a change in either of two values rebuilds the handler, and there are now three. The emptySlot local loses its last reader and goes away, and the UNCHECKED_CAST suppression moves to the one function that still performs the cast. The constructor is untouched, so existing callers compile as before.

A test should draw the menu twice at the same position with equal actions but two different state objects, then click an emoji and each visible item, and assert that only the second state is affected. A companion case should draw it twice with identical arguments and assert that the handler instances are the same, so that the reuse is not lost by accident. A third case should change only onReact and check that the react item calls the new action. The text item deserves its own setup, because it needs both hasTextField and a message type of "text" before its handler exists at all.

@@ -1,10 +1,9 @@
 /*
  * Builds the menu for a chat message: a padded row of five emoji reactions, a divider, then up to
  * four action items. Which items appear depends on showSecondary, hasTextField and the message
- * type. Every click handler uses one cache pattern: the value from composer.P is reused unless f
- * reports a change in what it captures or the slot holds emptySlot, in which case a new
- * ClickActions or ActionRunner is built and passed to n0. Every handler also receives
- * reactionState.
+ * type. Every click handler comes from cachedClick: the value from composer.P is reused unless f
+ * reports a change in what the handler captures, reactionState included, or the slot is still
+ * empty, in which case a new ClickActions or ActionRunner is built and passed to n0.
  */
 package app.ui2
 
@@ -29,7 +28,46 @@
     val reactionState: c1.h1_2<Boolean>
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the click handler cached under [groupKey], or builds and stores a new one with
+     * [create] when the slot is empty or a captured value has changed. reactionState is always
+     * checked, because every handler receives it; [captured] holds the handler's other values.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(
+        composer: c1.m0_2,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.c0(groupKey)
+        // No short-circuiting here, so that each pass makes the same f calls.
+        var invalid = false
+        for (value in captured) {
+            invalid = composer.f(value) or invalid
+        }
+        invalid = composer.f(reactionState) or invalid
+        var click = composer.P()
+        if (invalid || click === c1.n_2.a) {
+            click = create()
+            composer.n0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
+
+    /** Click handler for one emoji of the reaction row. */
+    private fun reactionClick(composer: c1.m0_2, emoji: String): () -> Unit =
+        cachedClick(composer, 348808530, reactor, emoji) {
+            ClickActions(reactor, emoji, reactionState, 15)
+        }
+
+    /** Click handler for one action item; [code] is the ActionRunner code of that item. */
+    private fun itemClick(composer: c1.m0_2, groupKey: Int, action: () -> Unit, code: Int): () -> Unit =
+        cachedClick(composer, groupKey, action) {
+            ActionRunner(action, reactionState, code)
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as c1.m0_2
         val i1 = (p3 as Number).toInt()
@@ -61,21 +99,13 @@
 
             composer.c0(-969856749)
             val reactions = listOf("❤️", "😂", "🔥", "😮", "👍")
-            val emptySlot = c1.n_2.a
-            // Each emoji gets its own group and click handler. The handler captures reactor and
-            // the emoji string, so a change in either rebuilds it; ClickActions gets code 15.
+            // Each emoji gets its own group and click handler. The handler captures reactor, the
+            // emoji string and reactionState, so a change in any of them rebuilds it.
             for (emoji in reactions) {
                 val fontSize = li.d0_2.N(22)
-                composer.c0(348808530)
-                val invalid = composer.f(reactor) or composer.f(emoji)
-                var clickFun = composer.P()
-                if (invalid || clickFun === emptySlot) {
-                    clickFun = ClickActions(reactor, emoji, reactionState, 15)
-                    composer.n0(clickFun)
-                }
-                composer.p(false)
+                val clickFun = reactionClick(composer, emoji)
                 x8_2.b(
-                    emoji, z.c_2.y(t.n_2.n(modifier, false, null, clickFun as () -> Unit, 15), 6f), 0L, fontSize,
+                    emoji, z.c_2.y(t.n_2.n(modifier, false, null, clickFun, 15), 6f), 0L, fontSize,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124
                 )
             }
@@ -88,31 +118,17 @@
 
             // Options list items
             val reactText = Colors.reactItemText
-            composer.c0(1197945075)
-            val reactInvalid = composer.f(onReact)
-            var reactClick = composer.P()
-            if (reactInvalid || reactClick === emptySlot) {
-                // The react item is always shown. ActionRunner codes 3 to 6 tell the four items
-                // apart, and each wraps its own action together with reactionState.
-                reactClick = ActionRunner(onReact, reactionState, 3)
-                composer.n0(reactClick)
-            }
-            composer.p(false)
-            x0.p_2.b(reactText, reactClick as () -> Unit, null, Colors.reactItemIcon, false, null, null, composer, 3078, 500)
+            // The react item is always shown. ActionRunner codes 3 to 6 tell the four items
+            // apart, and each wraps its own action together with reactionState.
+            val reactClick = itemClick(composer, 1197945075, onReact, 3)
+            x0.p_2.b(reactText, reactClick, null, Colors.reactItemIcon, false, null, null, composer, 3078, 500)
 
             composer.c0(1197947418)
             if (showSecondary) {
                 val secondaryText = Colors.secondaryItemText
-                composer.c0(1197954034)
-                val secondaryInvalid = composer.f(secondaryAction)
-                var secondaryClick = composer.P()
-                if (secondaryInvalid || secondaryClick === emptySlot) {
-                    secondaryClick = ActionRunner(secondaryAction, reactionState, 4)
-                    composer.n0(secondaryClick)
-                }
-                composer.p(false)
+                val secondaryClick = itemClick(composer, 1197954034, secondaryAction, 4)
                 x0.p_2.b(
-                    secondaryText, secondaryClick as () -> Unit, null, Colors.secondaryItemIcon, false, null, null,
+                    secondaryText, secondaryClick, null, Colors.secondaryItemIcon, false, null, null,
                     composer, 3078, 500
                 )
             }
@@ -123,15 +139,8 @@
             // type hides it, while the next item can still appear.
             if (hasTextField && message.type == "text") {
                 val textText = Colors.textItemText
-                composer.c0(1197963346)
-                val textInvalid = composer.f(textAction)
-                var textClick = composer.P()
-                if (textInvalid || textClick === emptySlot) {
-                    textClick = ActionRunner(textAction, reactionState, 5)
-                    composer.n0(textClick)
-                }
-                composer.p(false)
-                x0.p_2.b(textText, textClick as () -> Unit, null, Colors.textItemIcon, false, null, null, composer, 3078, 500)
+                val textClick = itemClick(composer, 1197963346, textAction, 5)
+                x0.p_2.b(textText, textClick, null, Colors.textItemIcon, false, null, null, composer, 3078, 500)
             }
             composer.p(false)
 
@@ -139,15 +148,8 @@
             // group around the condition.
             if (hasTextField) {
                 val thirdText = Colors.thirdItemText
-                composer.c0(1197972372)
-                val thirdInvalid = composer.f(thirdAction)
-                var thirdClick = composer.P()
-                if (thirdInvalid || thirdClick === emptySlot) {
-                    thirdClick = ActionRunner(thirdAction, reactionState, 6)
-                    composer.n0(thirdClick)
-                }
-                composer.p(false)
-                x0.p_2.b(thirdText, thirdClick as () -> Unit, null, Colors.thirdItemIcon, false, null, null, composer, 3078, 500)
+                val thirdClick = itemClick(composer, 1197972372, thirdAction, 6)
+                x0.p_2.b(thirdText, thirdClick, null, Colors.thirdItemIcon, false, null, null, composer, 3078, 500)
             }
         } else {
             composer.V()
